Senior task rows do not recycle cleanly. A row whose reward category is not one of the four known ones keeps the icon and "+N" text of whatever item that view showed before, so a user can see a reward that does not belong to the task. Each bind also throws away the nested sub-task list's layout manager and adapter and builds new ones, even when the row view already has them. Rows should show only their own item's reward, with an empty label for unknown categories. A reused row should keep its nested list set up and just show the new item's sub-tasks.

The adapter binds one senior task per row. The first half of `convert` fills `mTvCoin` from a switch on `getTask_reword_category()`. The four known categories each set a compound drawable and a "+value" text. The `default` branch only breaks, and the comment above the switch says so openly: unknown categories leave the icon and text as they were. In a `BaseQuickAdapter`, row views are recycled, so "as they were" means whatever the previous item bound to that view left behind. Take a view first bound to an item with category "coin" and reward value "10". It shows the coin icon and "+10". If that view is later bound to an item with any category outside the four cases, the row still shows the coin icon and "+10". The row now claims a reward its task does not give. That is a real display fault in these lines, not a theoretical one.

The second half of `convert` has the other recycling weakness. On every bind with a non-empty `getExtra_task()`, it calls `setHasFixedSize(true)`. It builds a fresh anonymous `TxWrapLinearLayoutManager` subclass that refuses vertical scrolling. It builds a fresh anonymous `CommRecyclerAdapter` that captures `item` and sets it on the nested `mRecycler`. Replacing the adapter makes the nested list drop all its child view holders and inflate new `tx_adapter_task_senior_extra` rows. Replacing the layout manager makes it start layout from scratch. Every time the outer list scrolls a row back into view, the whole nested list is rebuilt even though the row view already holds a working one. The only part that really changes between binds is which item the sub-tasks come from.

So the work is to make rows recycle-friendly in both places. The reward label must be reset for categories the switch does not handle. The nested list must be set up once per row view and then rebound.

For the reward label, the smallest correct fix is to make the `default` branch clear the label: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and `setText("")`. I could move the whole switch into a helper, but that would only shuffle the four working cases around. What is wrong is the missing reset, not the shape of the switch. The comment above the switch has to change with it, since "leave unchanged" would become false. The note that a null category throws stays true. I am not adding a null guard here, because that is not the problem the task names. The `Integer.parseInt` behaviour for card counts stays as it is.

For the nested list, the code already suggests one alternative: keep the anonymous adapter but skip creating it when the recycler already has an adapter. That does not work, though. The anonymous adapter captures `item` as a final local. A reused instance would keep showing the first item it was built for. The adapter has to be able to change its item, so it needs a field and a setter. An anonymous class cannot expose a setter to `convert` in a usable way. I will therefore turn it into a named private inner class that extends `CommRecyclerAdapter`. It holds `mItem`, and its `setItem` stores the item and calls `notifyDataSetChanged()`. `notifyDataSetChanged` is available because `CommRecyclerAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The no-argument constructor already exists, since the current code instantiates it that way. The class is non-static so the click listener can keep reading the outer `mListener` at click time. That keeps the field's documented contract: the listener can be set before or after binding, and a null listener means clicks do nothing.

The nested set-up moves into a private `bindExtraTasks(RecyclerView, item)` that `convert` calls in the non-empty branch. It looks at `recycler.getAdapter()`. If that is already an `ExtraTaskAdapter`, the row view has been set up before, so it only calls `setItem(item)`. Otherwise this is the first bind for this view. It then applies `setHasFixedSize(true)`, installs the non-scrolling `TxWrapLinearLayoutManager` with its `//禁止滑动` override, creates the adapter, gives it the item, and attaches it. I key the first-bind check on the adapter type rather than on `getLayoutManager() == null` for one reason. The row layout might declare a layout manager in XML, and then a null check would never install the non-scrolling one. The adapter type is something only this code sets, so it is a reliable marker.

Inside `onBindView`, I copy `mItem` into a final local `item` and read the sub-task by `position`, as today. The name text, the "done/required" progress text, and the visibility of `mIvTaskExplain` stay identical. The click listener still reads `getTask_detail()` at click time from that captured item and position. Rebinding always goes through `notifyDataSetChanged`, so every visible nested row gets `onBindView` again with the new item. Any listener pointing at an older item is replaced before it can be clicked. `getItemCount` returns `mItem.getExtra_task().size()`. `mItem` is always set before the adapter is attached, so there is no window where it is null.

Here is a worked example for the nested list. An item with three extra tasks, done counts 2, 0 and 5 out of 5, 3 and 5, is bound to a fresh row view. Today that creates one layout manager and one adapter, showing "2/5", "0/3" and "5/5". When the same view is rebound to another item with two extra tasks, today it creates a second layout manager and a second adapter and inflates two new nested rows. With the new code, the first bind looks the same. The second bind finds the existing `ExtraTaskAdapter`, calls `setItem`, and the nested list shows two rows with the new item's names and progress. The layout manager and the already inflated nested views are reused.

Here is one for the reward label. A view bound to a "dot" item with value "30" shows the integral icon and "+30". Rebound to an item whose category is outside the four cases, it shows "+30" with the integral icon today. With the change it shows an empty label with no drawable. Rebinding it to a "chat_card" item with value "2" shows the chat card icon and "+2" followed by the `R.string.zhang` unit, exactly as before.

Several edge cases need thought. A row with an empty `getExtra_task()` still only sets `mRecycler` to `GONE`. Its nested adapter, if it has one, keeps pointing at an older item, but a gone view neither draws nor receives clicks. When that view is next bound to an item with sub-tasks, `setItem` replaces the stale item before the list becomes visible again. A null `getExtra_task()` still throws at `isEmpty()`, as the existing comment states, so that contract does not move. `setHasFixedSize(true)` keeps its current meaning. It is simply applied once per view instead of on every bind.

The divider logic at the end of `convert` is independent of all this and stays as it is. With three rows, position 2 still hides `mViewLine` and positions 0 and 1 still show it. The public surface is untouched: the constructor, `setTaskExplainListener`, `getDefItemCount` and the `TaskExplainListener` interface keep their names and signatures. The activity that creates the adapter with an empty list and registers an explain listener compiles and behaves as before. The header comment of the class should also say that rows are rebound in place and unknown reward categories clear the label, so the documentation matches the behaviour.

The one change callers and users can notice is the reward label for unknown categories. It becomes empty instead of inheriting stale content. That is the intended fix. No server format or stored data depends on how an unknown category is drawn.

A test should pin down three things. First, binding a holder with a "coin" item and then with an unknown category leaves `mTvCoin` with empty text and no compound drawables. Second, binding the same holder twice with different items that both have sub-tasks leaves the same adapter instance on `mRecycler`, and its item count follows the second item. Third, tapping the info icon after a rebind reports the detail of the new item's sub-task, not the old one's.

@@ -2,7 +2,8 @@
  * Binds senior task rows, each with a reward label and a nested, non-scrolling list of extra
  * sub-tasks that show their progress. An info icon on a sub-task sends that sub-task's detail text
  * to the registered `TaskExplainListener`. The divider is hidden on the last row, as in the
- * regular task list.
+ * regular task list. Row views are rebound in place: the nested list keeps its layout manager and
+ * adapter and only switches to the new item, and an unknown reward category clears the label.
  */
 package cn.nortetia.main.adapter.user;
 
@@ -37,8 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TxTaskCenterModel.DBean.TaskListBean item) {
         TextView mTvCoin = helper.getView(R.id.mTvCoin);
-        // Categories outside the four listed cases leave `mTvCoin`'s icon and text unchanged. As
-        // with any String switch, a null category throws NullPointerException.
+        // Categories outside the four listed cases clear `mTvCoin`'s icon and text, so a recycled
+        // row never keeps the previous item's reward. As with any String switch, a null category
+        // throws NullPointerException.
         switch (item.getTask_reword_category()) {
             case "dot":
                 mTvCoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tx_icon_money_integral_min, 0, 0, 0);
@@ -59,6 +61,8 @@
                 mTvCoin.setText("+" + Integer.parseInt(item.getTask_reward_value()) + getContext().getString(R.string.zhang));
                 break;
             default:
+                mTvCoin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mTvCoin.setText("");
                 break;
         }
 
@@ -68,54 +72,7 @@
             mRecycler.setVisibility(View.GONE);
         } else {
             mRecycler.setVisibility(View.VISIBLE);
-            // A nested list that cannot scroll vertically lays out all sub-tasks inside the outer
-            // row, so the outer list does the scrolling.
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-                //禁止滑动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mRecycler.setAdapter(new CommRecyclerAdapter() {
-
-                @Override
-                protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
-                    // Each nested row reads its sub-task by position from the captured item, so
-                    // the inner list always reflects the item of the latest bind.
-                    holder.setTextViewText(R.id.mTvBottom, item.getExtra_task().get(position).getTask_name());
-                    // Shows progress as done over required, for example 2/5.
-                    holder.setTextViewText(R.id.mTaskTimeBottom, item.getExtra_task().get(position).getTask_done_num() + "/" + item.getExtra_task().get(position).getTask_finish_times());
-                    if (TextUtils.isEmpty(item.getExtra_task().get(position).getTask_detail())) {
-                        holder.setGone(R.id.mIvTaskExplain, false);
-                    } else {
-                        holder.setGone(R.id.mIvTaskExplain, true);
-                        // The click reads the detail again at click time and passes it to the
-                        // listener.
-                        holder.getView(R.id.mIvTaskExplain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mListener != null) {
-                                    mListener.explain(item.getExtra_task().get(position).getTask_detail());
-                                }
-                            }
-
-                        });
-                    }
-                }
-
-                @Override
-                public int getItemCount() {
-                    return item.getExtra_task().size();
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.tx_adapter_task_senior_extra;
-                }
-
-            });
+            bindExtraTasks(mRecycler, item);
         }
         // With 3 rows, position 2 hides its divider and positions 0 and 1 show it.
         if (helper.getAdapterPosition() == (getDefItemCount() - 1)) {
@@ -123,6 +80,31 @@
         } else {
             helper.setGone(R.id.mViewLine, false);
         }
+    }
+
+    /**
+     * Sets up the nested list on the first bind of a row view; later binds of the same view only
+     * point its existing adapter at the new item, so the layout manager and nested rows are reused.
+     */
+    private void bindExtraTasks(RecyclerView recycler, TxTaskCenterModel.DBean.TaskListBean item) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter instanceof ExtraTaskAdapter) {
+            ((ExtraTaskAdapter) adapter).setItem(item);
+            return;
+        }
+        // A nested list that cannot scroll vertically lays out all sub-tasks inside the outer
+        // row, so the outer list does the scrolling.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new TxWrapLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            //禁止滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        ExtraTaskAdapter extraAdapter = new ExtraTaskAdapter();
+        extraAdapter.setItem(item);
+        recycler.setAdapter(extraAdapter);
     }
 
     public void setTaskExplainListener(TaskExplainListener listener) {
@@ -135,6 +117,54 @@
     }
 
     /**
+     * Lists the extra sub-tasks of one row. Each row view keeps a single instance, which is pointed
+     * at the item of the latest bind.
+     */
+    private class ExtraTaskAdapter extends CommRecyclerAdapter {
+
+        private TxTaskCenterModel.DBean.TaskListBean mItem;
+
+        void setItem(TxTaskCenterModel.DBean.TaskListBean item) {
+            mItem = item;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onBindView(com.hn.library.base.adapter.BaseViewHolder holder, int position) {
+            // Each nested row reads its sub-task by position from the item of the latest bind.
+            final TxTaskCenterModel.DBean.TaskListBean item = mItem;
+            holder.setTextViewText(R.id.mTvBottom, item.getExtra_task().get(position).getTask_name());
+            // Shows progress as done over required, for example 2/5.
+            holder.setTextViewText(R.id.mTaskTimeBottom, item.getExtra_task().get(position).getTask_done_num() + "/" + item.getExtra_task().get(position).getTask_finish_times());
+            if (TextUtils.isEmpty(item.getExtra_task().get(position).getTask_detail())) {
+                holder.setGone(R.id.mIvTaskExplain, false);
+            } else {
+                holder.setGone(R.id.mIvTaskExplain, true);
+                // The click reads the detail again at click time and passes it to the listener.
+                holder.getView(R.id.mIvTaskExplain).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.explain(item.getExtra_task().get(position).getTask_detail());
+                        }
+                    }
+
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItem.getExtra_task().size();
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.tx_adapter_task_senior_extra;
+        }
+    }
+
+    /**
      * Callback that receives a sub-task's detail text when its info icon is tapped.
      */
     public interface TaskExplainListener {
